Tapping minus or plus on the temperature tab sends one command for every tap. Going from 24 to 27 takes three taps and three round trips, each raising the progress dialog. A device update that lands between taps can pull the shown value back, so the next tap may build on a stale number. There is also no way to hold a button and run through several degrees. The buttons should step the set point on screen immediately, keep stepping while held, and send only the value the user settles on, so the AC gets one command per adjustment.

Today `minusTemperatureClick` and `plusTemperatureClick` first pass `isTemperatureChangeAllowed`. They then take `airConditioner.getTemperature()`, add or subtract one, and hand the result to `callUpdateTemperatureAPI`. That method writes the value into the model, calls `refreshUIView`, and sends `{"port1":{"temperature":N}}` through `ACOperation` at once. Every tap is therefore a separate command. Each one probably triggers a DEVICE_COMMAND_SENDING event, which shows the progress dialog, and later a DEVICE_COMMAND_SENT event, which hides it.

Here is a concrete case in cool mode at 24. Three quick taps on plus send 25, then 26, then 27. A plus followed by a minus sends 25 and then 24, so the AC ends where it started after two commands. A worse problem comes from the DEVICE_UPDATED branch. It reloads the thing and calls `airConditioner.updateStatus`, which probably overwrites the temperature with whatever the AC last reported. If the report for 25 arrives after the second tap has set the model to 26, the model drops back to 25. The third tap then computes 26 instead of 27. The buttons build on the model, and the bus can rewrite the model underneath them.

The cure is a set point held on screen but not yet sent. The button steps live outside the model until the user pauses. I keep this as a nullable `pendingDegree` on the fragment. While it is non-null, the slider and the centre text show it. `getTargetTemperature` returns it in place of the model's value, so the next step builds on what the user sees. A `Handler` created in `onCreateView` runs a `sendPendingRunnable`. Each step removes that runnable and posts it again after `TEMPERATURE_SEND_DELAY_MS`, set to 700 ms. When the taps stop, `sendPendingTemperature` clears the pending value and passes it to the existing `callUpdateTemperatureAPI`.

I considered simply delaying `callUpdateTemperatureAPI` itself and writing the model immediately. That leaves the DEVICE_UPDATED race untouched, because `updateStatus` would still rewrite the number the next tap reads. Keeping the pending value outside `AirConditioner` avoids the race. It also lets `onResume` keep rebuilding the model from storage without knowing about button steps.

Reusing `callUpdateTemperatureAPI` for the final send keeps a single send path. The JSON shape, the optimistic write to the model, the redraw, and the logging on failure all stay exactly as they are. `sendPendingTemperature` sets `pendingDegree` to null before it calls that method, so the `refreshUIView` inside it draws the model's new value rather than a stale pending one. If the user returns to the model's value, as with plus then minus, nothing is sent; it only redraws. With the new behaviour, three taps from 24 show 25, 26 and 27 at once, and one command with temperature 27 goes out 700 ms after the last tap. Plus then minus from 24 sends nothing at all.

Hold-to-repeat uses the buttons' own long press. In `onCreateView`, after ButterKnife has bound the click handlers, `setTemperatureButtonRepeatListeners` adds a long-click listener to each button. It calls `startTemperatureRepeat` with -1 or +1. That method checks `isTemperatureChangeAllowed` once, stores the direction in `repeatDirection`, and posts `repeatStepRunnable`. The runnable steps once and reposts itself every `TEMPERATURE_REPEAT_INTERVAL_MS`, 200 ms, while stepping succeeds. The long-click listener always returns true, so no extra click step fires when the finger lifts. Returning true also means a refused long press does not show the dialog a second time through the click path.

A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and calls `stopTemperatureRepeat`. It returns false so that click and long-press detection still see the touch. Every repeat step restarts the send delay, so nothing is sent while the button is held and stepping. After release, the last value goes out once 700 ms have passed.

The bounds move into `stepTemperature`. It returns false without changing anything when the next value would fall below `AirConditioner.MIN_TEMP` or rise above `MAX_TEMP`. In heat mode it also refuses to go above 30 and shows the same `message_temp_invalid_range_in_heat_mode` alert that `callUpdateTemperatureAPI` uses. A hold in heat mode therefore stops at 30 with a single alert instead of alerting on every tick. The click handlers now keep only the `isTemperatureChangeAllowed` check and call `stepTemperature`. The permission dialog still appears first, even at a bound, as it does today. The check in `callUpdateTemperatureAPI` stays for the slider, which still sends on release as before.

Several places have to respect the pending value. `refreshUIView` draws `pendingDegree` on the slider and centre text when it is set. A device update or the activity's own call to `refreshUIView` will no longer snap the slider back in the middle of an adjustment. The bottom text keeps showing the model's value. That activity call runs with `pendingDegree` still null, so it behaves exactly as it does now.

The slider's `onStartTrackingTouch` stops any repeat and cancels the pending value, so a drag replaces the button steps and only the released position is sent. Because the slider already shows the pending value, a tap on the slider without moving it sends that value through the existing release path. `onErrorReceived` also cancels the pending value before it rebuilds the model. After the AC has proved unreachable, a queued send would probably fail too, and the screen should return to the stored value that the alert describes.

Lifecycle needs care. On pause, I stop any repeat and flush the pending value immediately rather than drop it. `onResume` rebuilds the model from the stored status, so unsent taps would otherwise vanish without a word. The flush runs before `releaseSemaphore`, matching how a slider release just before pausing already leaves a command in flight; I still have to check that `releaseSemaphore` does not cut that send short. On destroying the view, I stop the repeat and cancel the pending send before unbinding, so no runnable touches released views.

A field initializer that uses `this::sendPendingTemperature` is fine, since the file already relies on lambdas. The handler is created in `onCreateView` rather than at field initialization, so it is built on the main thread, which owns the views.

The comments that describe the old behaviour have to change. This includes the file header that says button changes are applied to the model and sent at once, the click-handler comments, the DEVICE_UPDATED comment, and the note in `onErrorReceived` about what rebuilding discards.

Tests should pin down several cases. Three plus taps within the delay from 24 should produce exactly one send, with temperature 27. Plus then minus should produce no send. A DEVICE_UPDATED arriving mid-sequence should leave the slider on the pending value, and the next tap should build from it. In heat mode, stepping should stop at 30 with one alert. At MIN_TEMP and MAX_TEMP a step should change nothing. A slider drag should discard pending steps. Pausing with a pending value should send it once.

@@ -2,8 +2,9 @@
  * Shows and changes the air conditioner's set point within one tab of the shared remote layout. It
  * works on two pieces of base-class state: thing, and an AirConditioner model built from thing's
  * status data. onResume rebuilds the model, redraws, and listens for bus events until onPause. A
- * change from the slider or the minus and plus buttons is applied to the model and drawn at once,
- * then sent through ACOperation. The bus later reports DEVICE_UPDATED, which reloads the stored
+ * change from the slider is applied to the model and drawn at once, then sent through ACOperation.
+ * Minus and plus steps, tapped or held, are drawn at once and sent as one change once they pause,
+ * the same way. The bus later reports DEVICE_UPDATED, which reloads the stored
  * thing, or a send error, which rebuilds the model from storage.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -94,6 +96,38 @@
      * than the fragment's.
      */
     private Unbinder unbinder;
+    /**
+     * How long a held minus or plus waits between steps once repeating has started.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL_MS = 200;
+    /**
+     * How long the set point must stay unchanged after a button step before it is sent.
+     */
+    private static final long TEMPERATURE_SEND_DELAY_MS = 700;
+    /**
+     * Created with the view and used for both the repeating steps and the delayed send.
+     */
+    private Handler temperatureHandler;
+    /**
+     * The set point chosen with minus or plus but not yet sent, or null when nothing waits. While
+     * it is set, the slider and the centre text show it instead of the model's value.
+     */
+    private Integer pendingDegree;
+    /**
+     * +1 or -1 while minus or plus is held down, 0 otherwise.
+     */
+    private int repeatDirection;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepTemperature(repeatDirection)) {
+                temperatureHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+    private final Runnable sendPendingRunnable = this::sendPendingTemperature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +136,9 @@
         // Degrees map to progress by subtracting MIN_TEMP, so the top progress equals MAX_TEMP
         // minus MIN_TEMP and the slider cannot leave the range.
         seekBarTemperature.setMax(AirConditioner.MAX_TEMP - AirConditioner.MIN_TEMP);
+        temperatureHandler = new Handler();
         setSeekBarTemperatureListener();
+        setTemperatureButtonRepeatListeners();
         return view;
     }
 
@@ -128,6 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTemperatureRepeat();
+        // A button step still waiting for its delay is sent now rather than lost, because
+        // onResume rebuilds the model from the stored status.
+        sendPendingTemperature();
         // Released on every pause, before the fragment stops receiving events.
         ACOperation.getInstance().releaseSemaphore();
         SmartACApplication.getEventBus().unregister(this);
@@ -147,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTemperatureRepeat();
+        cancelPendingTemperature();
         unbinder.unbind();
     }
 
@@ -159,7 +201,8 @@
         switch (event.getEventType()) {
             case DEVICE_UPDATED:
                 // The thing is reloaded from storage by id and the existing model is updated from
-                // it, so the display follows the stored status.
+                // it, so the display follows the stored status; a button step still waiting to be
+                // sent keeps its place on the slider.
                 thing = StorageHandler.getInstance().getThing(thing.getThing_id());
                 airConditioner.updateStatus(thing.getStatus_data());
                 refreshUIView();
@@ -199,7 +242,10 @@
         if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // Rebuilding from the stored status discards the value set locally in
-                // callUpdateTemperatureAPI, so the slider returns to the stored temperature.
+                // callUpdateTemperatureAPI, and any button step not yet sent is dropped too, so
+                // the slider returns to the stored temperature.
+                stopTemperatureRepeat();
+                cancelPendingTemperature();
                 airConditioner = new AirConditioner(thing.getStatus_data());
                 refreshUIView();
                 hideProgressDialog();
@@ -237,8 +283,11 @@
                 || isFanMode(airConditioner.getMode()) || isDryMode(airConditioner.getMode()));
         // setProgress calls onProgressChanged only when the value changes, so
         // setTemperatureProgress is called below as well to redraw when it does not.
-        seekBarTemperature.setProgress(degree - AirConditioner.MIN_TEMP);
-        setTemperatureProgress(degree);
+        // A button step still waiting to be sent is shown in place of the model's set point, so
+        // a device update that arrives meanwhile does not pull the slider back.
+        int shownDegree = pendingDegree != null ? pendingDegree : degree;
+        seekBarTemperature.setProgress(shownDegree - AirConditioner.MIN_TEMP);
+        setTemperatureProgress(shownDegree);
     }
 
     private void setTemperatureProgress(int degree) {
@@ -307,6 +356,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag replaces any button step still waiting, so only the released value is
+                // sent.
+                stopTemperatureRepeat();
+                cancelPendingTemperature();
             }
 
             @Override
@@ -319,21 +372,110 @@
         });
     }
 
+    /**
+     * Holding minus or plus keeps stepping until the finger lifts. The long press starts the
+     * repeat, and consuming it stops the click from adding one more step on release.
+     */
+    private void setTemperatureButtonRepeatListeners() {
+        iBtnMinusTemperature.setOnLongClickListener(v -> startTemperatureRepeat(-1));
+        iBtnPlusTemperature.setOnLongClickListener(v -> startTemperatureRepeat(1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTemperatureRepeat();
+            }
+            // Not consumed, so the button still sees the touch for its click and long press.
+            return false;
+        };
+        iBtnMinusTemperature.setOnTouchListener(stopOnRelease);
+        iBtnPlusTemperature.setOnTouchListener(stopOnRelease);
+    }
+
+    private boolean startTemperatureRepeat(int direction) {
+        stopTemperatureRepeat();
+        if (!isTemperatureChangeAllowed()) {
+            // Consumed even when refused, so the release does not show the same dialog again.
+            return true;
+        }
+        repeatDirection = direction;
+        temperatureHandler.post(repeatStepRunnable);
+        return true;
+    }
+
+    private void stopTemperatureRepeat() {
+        repeatDirection = 0;
+        temperatureHandler.removeCallbacks(repeatStepRunnable);
+    }
+
+    private void cancelPendingTemperature() {
+        temperatureHandler.removeCallbacks(sendPendingRunnable);
+        pendingDegree = null;
+    }
+
+    /**
+     * The set point the next step builds on: the one waiting to be sent, else the model's.
+     */
+    private int getTargetTemperature() {
+        return pendingDegree != null ? pendingDegree : airConditioner.getTemperature();
+    }
+
+    /**
+     * Moves the shown set point one degree in the given direction and restarts the delay before
+     * it is sent. Returns false, changing nothing, at MIN_TEMP or MAX_TEMP, or when heat mode would
+     * go above 30, which shows the same alert as callUpdateTemperatureAPI.
+     */
+    private boolean stepTemperature(int direction) {
+        int next = getTargetTemperature() + direction;
+        if (next < AirConditioner.MIN_TEMP || next > AirConditioner.MAX_TEMP) {
+            return false;
+        }
+        if (isHeatMode(airConditioner.getMode()) && next > 30) {
+            setAlertDialog(UiUtils.showDialogWithOkBtn(getActivity(), getString(R.string.dialog_title_alert),
+                    getString(R.string.message_temp_invalid_range_in_heat_mode), null));
+            return false;
+        }
+        pendingDegree = next;
+        seekBarTemperature.setProgress(next - AirConditioner.MIN_TEMP);
+        setTemperatureProgress(next);
+        temperatureHandler.removeCallbacks(sendPendingRunnable);
+        temperatureHandler.postDelayed(sendPendingRunnable, TEMPERATURE_SEND_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the waiting set point through callUpdateTemperatureAPI, or only redraws when the user
+     * came back to the model's value, as with plus then minus.
+     */
+    private void sendPendingTemperature() {
+        temperatureHandler.removeCallbacks(sendPendingRunnable);
+        if (pendingDegree == null) {
+            return;
+        }
+        int degree = pendingDegree;
+        pendingDegree = null;
+        if (degree == airConditioner.getTemperature()) {
+            refreshUIView();
+            return;
+        }
+        callUpdateTemperatureAPI(degree);
+    }
+
     @OnClick(R.id.ibtn_minus_temperature)
     void minusTemperatureClick() {
-        // The checks run first and may show a dialog even at the bound. At MIN_TEMP nothing is
-        // sent.
-        if (isTemperatureChangeAllowed() && airConditioner.getTemperature() > AirConditioner.MIN_TEMP) {
-            callUpdateTemperatureAPI(airConditioner.getTemperature() - 1);
+        // The checks run first and may show a dialog even at the bound. At MIN_TEMP nothing
+        // changes. The step shows at once and is sent after TEMPERATURE_SEND_DELAY_MS, so quick
+        // taps end in one command.
+        if (isTemperatureChangeAllowed()) {
+            stepTemperature(-1);
         }
     }
 
     @OnClick(R.id.ibtn_plus_temperature)
     void plusTemperatureClick() {
-        // Each tap moves one degree, and at MAX_TEMP nothing is sent. In heat mode, going from 30
-        // to 31 ends at the heat-mode alert.
-        if (isTemperatureChangeAllowed() && airConditioner.getTemperature() < AirConditioner.MAX_TEMP) {
-            callUpdateTemperatureAPI(airConditioner.getTemperature() + 1);
+        // Each tap moves one degree from the shown set point, and at MAX_TEMP nothing changes. In
+        // heat mode, going from 30 to 31 ends at the heat-mode alert.
+        if (isTemperatureChangeAllowed()) {
+            stepTemperature(1);
         }
     }
 
